The Jg picker always opens with nothing ticked, even when the caller already holds picks from an earlier visit. Someone who only wants to add one entry has to find and tick all the old ones again, or they are missing from the result.

Let a caller hand its current picks over in the intent under "bean", and show the loaded entries with the same names already ticked. When such picks were ticked and the user unticks everything, confirming should return an empty list so they can be cleared. Callers that pass no picks must notice no difference.

The screen already takes a good deal from its caller: `initExtra` reads the caller's brand, category and size into the `_sx` fields. What it does not read is which Jg entries the caller already holds. When the response arrives, `onSuccess` empties `datas`, adds the items from `jg.getData()` and notifies the adapter. Nothing there sets a selection flag, and the comment says outright that earlier flags go with the old items. So every visit starts from whatever the response brings, with no trace of previous picks.

That matters because the result is built only from what is selected now. Suppose the response holds A, B and C, and the caller already has B. Under the present lines B comes up unticked; the user ticks C, confirms, and the result is C alone. With the picks handed over, B is ticked as soon as the list fills, the user ticks C, and the result holds B and C.

I want the intent to carry the picks under "bean", as a list of `Jg.DataBean`, so a caller can hand back the kind of list it receives. The objects in the intent are not the objects in the response, so identity is useless for matching, and I should not lean on `equals` in `DataBean` without checking it. The name is what the user sees on a row, so I collect names and compare those. The cost is that two entries with the same name would both be ticked. For a picker where the name is the visible choice that seems acceptable, though it still has to be checked that names are distinct in practice.

Marking belongs in `onSuccess`, after `addAll` and before `notifyDataSetChanged`, because the items only exist from then on and the rows are about to be bound anyway. Swapping the handed-over objects into `datas` instead would mix stale data with the fresh response. A refill marks the caller's picks afresh, so the comment above it needs to say so. A pick whose name is absent from the response is simply not ticked, and it will not be in the result either; returning something the user has no row for would be worse.

Preselection opens a second question at the confirm step. At present an empty selection always shows the "请选择" toast and returns early. That is sensible when the user has chosen nothing, but if B was ticked for them and they untick it, they mean to drop it, and the toast would block them. In that case the empty list should go back as the result. A caller that starts passing picks must therefore be ready for an empty list.

Testing merely whether the caller passed picks would be too loose for this. If the request fails, or the user confirms before it finishes, `datas` has no ticked rows although picks were handed over, and an empty result would wipe them without the user ever seeing them. So I keep a separate flag, `picksShown`, that becomes true only when at least one pick was actually ticked in the loaded list. Without that, the toast stays as it is.

Callers that pass nothing leave `pickedNames` empty, so no item is marked, `picksShown` stays false and the confirm condition comes down to the present one. `SxActivity` starts this screen, and it probably needs a follow-up of its own to put its picks into the intent. I read the extra defensively with `instanceof`, so a value of another type under that key is ignored rather than breaking the screen.

Tests should pin down four things: B handed over with A, B and C loaded gives B and C after ticking C; unticking B and confirming returns an empty list; a failed load with B handed over still shows the toast and sets no result; and with no picks passed, nothing is preselected by this screen and an empty confirm still shows the toast.

@@ -43,6 +43,13 @@
 	String 	brand_id_sx = "";
 	String  cate_id_sx  = "";
 	String   size_sx  = "";
+	/**
+	 * Names of the items the caller already holds, handed over under "bean", the same key the
+	 * result uses. Empty when the caller passes none.
+	 */
+	List<String> pickedNames = new ArrayList<>();
+	// True once at least one of the caller's picks has been ticked in the loaded list.
+	boolean picksShown = false;
 
 	@Override
 	protected void initExtra() {
@@ -54,6 +61,23 @@
 		brand_id_sx = getIntent().getStringExtra("brand_id");
 		cate_id_sx = getIntent().getStringExtra("cate_id");
 		size_sx = getIntent().getStringExtra("size");
+		readPicks();
+	}
+
+	/**
+	 * The handed-over items are copies, not the objects of the coming response, so only their
+	 * names are kept for matching.
+	 */
+	private void readPicks() {
+		Object bean = getIntent().getSerializableExtra("bean");
+		if (!(bean instanceof List)) {
+			return;
+		}
+		for (Object pick : (List<?>) bean) {
+			if (pick instanceof Jg.DataBean) {
+				pickedNames.add(((Jg.DataBean) pick).getName());
+			}
+		}
 	}
 
 	@Override
@@ -111,9 +135,16 @@
 			public void onSuccess(Jg jg) {
 				// datas is refilled in place, keeping the list object that was handed to the
 				// adapter; the new items come from the response, so earlier selection flags go
-				// with the old items.
+				// with the old items and the caller's picks are ticked afresh.
 				datas.clear();
 				datas.addAll(jg.getData());
+				picksShown = false;
+				for (Jg.DataBean dataBean : datas) {
+					if (pickedNames.contains(dataBean.getName())){
+						dataBean.setSelect(true);
+						picksShown = true;
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -139,8 +170,9 @@
 					}
 				}
 				// With nothing selected, a toast is shown and the screen stays open without a
-				// result.
-				if (select.size() == 0) {
+				// result. If the caller's picks were ticked here, the user has unticked them, so
+				// the empty list is returned to clear them.
+				if (select.size() == 0 && !picksShown) {
 					ToastUtils.showToast("请选择");
 					return;
 				}
